The GDT and HL7 export lookups in the job state spell out the same selection rule twice, differing only in the integration mode, and the stage lookups repeat the same copying and filtering once more. The ownership check they rely on is nested deeper than its two cases need. A correction to one export lookup can easily miss the other, so each rule should exist only once and read straightforwardly. Results, their order, exceptions, log messages and public signatures must stay as they are, and callers must still receive lists they can change freely.

Both export lookups do the same work. Each copies getEntities into an ArrayList, turns the requested stages into a Set, and removes every job that is on the wrong integration, in an unrequested integration stage, or not owned by this installation. The only real difference is IntegrationMode.GDT in one and IntegrationMode.HL7 in the other. The parameter called installationInstance in one and currentInstallationID in the other plays the same role, which hides how alike the two bodies are.

The present code even admits the duplication: the HL7 variant carries a comment saying it is the same filter as the GDT one. A comment like that keeps nothing in step. If someone adds a fourth condition to the GDT lookup, the HL7 lookup still compiles and quietly selects by the old rule. For exports that is an unpleasant kind of mistake, because the symptom would be a job handed over in one integration mode and skipped in the other.

A second repetition sits one level lower. findInStage also copies getEntities, calls removeIf with a negated condition and returns the copy. Its local variable is called jobsOnIntegration although nothing there looks at an integration, which suggests the pattern was carried over from an export lookup. So there are two things to share: the export rule, and the mechanism of filtering a fresh copy.

I give each its own private method. findJobsForExport takes the mode and holds the export rule; findJobsWhere takes a condition and holds the copy and the removal. The public lookups stay, with their signatures untouched, and become one call each. Merging them into a single public method with a mode argument would also remove the duplication, but it would push a change onto callers that gains them nothing.

The conditions are now phrased positively: a job is kept if it is on the integration, its stage is requested and it is owned. Today they are a chain of negations joined with or, describing what is thrown away, while the comment above has to explain what is kept. By De Morgan the two forms agree, and short-circuiting stops at the same point in both. That order matters, because the ownership check writes a debug message for every job it rejects, and it should keep doing so only for jobs that passed the first two tests.

For the shared filter I keep the ArrayList and removeIf instead of switching to a stream collected with toList. The unmodifiable list from Stream.toList would break any caller that sorts or trims the result, and the file's opening comment promises that callers may change what they get. Copying first and removing afterwards also keeps the surviving jobs in the iteration order of getEntities. I reword that opening comment, since the individual query methods no longer make the copy themselves.

Take a GDT job in a requested stage whose responsible installation is "A", looked up with installation id "B". Today the first two negated tests are false, the ownership check returns false, its negation is true, and removeIf drops the job after one debug message. Under the new condition the first two tests are true and ownership is false, so the conjunction is false, negate makes it true, and the job is dropped after the same message.

The arguments for the stages behave as before. Set.of still throws IllegalArgumentException when a stage is passed twice and NullPointerException for a null stage, and passing no stages still yields an empty set that matches no job. The one shift is that the set is now built before the entities are copied in the export lookups. Reading the entities is probably a plain getter, so I see no way for a caller to notice, and findInStage already works in that order.

The ownership check has two cases: a responsible installation is set and decides alone, or none is set and the reading installation decides. Today the cases sit in an if and else, each with a nested if that rejects, and success is a single return true at the very bottom that both paths fall through to. To learn when a job is owned, one has to work out which rejections did not happen. I let each case answer for itself, so acceptance is stated where it is decided and the else disappears.

For a job with no responsible installation, read out by "L1", and a legacy id of "L1", the present code enters the else branch, finds the ids equal, and drops down to the final return true. The new code passes over the first case and returns true directly from the second. With a reading installation of null, both versions log that the job was read out by null and return false. With a legacy id of null, equals gives false and the job is likewise rejected.

Two details of that method must not move. installationID is still the receiver of equals in the first case, so a null installation id still fails when a responsible installation is set, and is still harmless when none is. The two debug texts and their arguments stay exactly the same. This check is also called directly by the report download, report polling and upload effects and by the job guards, so its signature and answers matter well beyond the export lookups.

findIncomplete today turns INCOMPLETE_STAGES into an array only so that the varargs findInStage can turn it back into a set, and it needs a comment to justify the detour. With a shared filter it can test membership in the constant directly. The tempting shortcut is isIncompleteStage, but that treats a null stage as simply not incomplete. Today a job without a stage makes the lookup throw, because a set from Set.of refuses contains(null). I keep that behaviour and say why in a comment, since changing it would be a separate decision.

I considered routing the reference token lookup through the shared filter too, and decided against it. It wants only the first match, and going through a full copy would do more work for no gain in clarity. The shared filter is for lookups that return lists. I also leave the spelling differences between the id parameter names of the two public export lookups alone, because renaming them adds noise without removing any logic.

Tests should pin the export rule through both public lookups with the same set of jobs: one that qualifies, one in the other mode, one in an unrequested stage, and one owned elsewhere. They should check that results keep entity order and that removing an element from a result leaves the state unchanged. For ownership, the cases worth fixing are a matching and a differing responsible id, a differing one whose legacy ids match, and an absent one with a matching, differing and null reading installation. A job with a null stage in findIncomplete rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the job entities plus the currently selected job; changes such as select
- * return a new instance built with toBuilder. The query methods copy getEntities into a fresh list
- * and filter that copy, so callers may change the results without touching the state. The export
- * lookups combine integration mode, integration stage and installation ownership.
+ * return a new instance built with toBuilder. The list queries share one filter that works on a
+ * fresh copy of getEntities, so callers may change the results without touching the state. The
+ * GDT and HL7 export lookups share one rule that combines integration mode, integration stage
+ * and installation ownership.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -63,28 +64,41 @@
 
     public List<Job> findGdtJobsForExport(String installationInstance, String legacyInstallationId,
                                           Integration.STAGE... stages) {
-        final ArrayList<Job> gdtJobs = new ArrayList<>(getEntities());
-        // Set.of throws IllegalArgumentException if a stage is passed twice and
-        // NullPointerException for a null stage; passing no stages gives an empty set, which
-        // removes every job.
-        final Set<Integration.STAGE> stageSet = Set.of(stages);
-        // A job is kept only if it is on the GDT integration, its integration stage is among the
-        // requested ones, and this installation owns it.
-        gdtJobs.removeIf(job -> !job.isOnIntegration(IntegrationMode.GDT) ||
-                !stageSet.contains(Integration.stageOf(job.getIntegration())) ||
-                !isJobOwnedByThisInstallation(job, installationInstance, legacyInstallationId));
-        return gdtJobs;
+        return findJobsForExport(IntegrationMode.GDT, installationInstance, legacyInstallationId,
+                                 stages);
     }
 
     public List<Job> findHl7JobsForExport(String currentInstallationID, String legacyInstallationId,
                                           Integration.STAGE... stages) {
-        final ArrayList<Job> hl7Jobs = new ArrayList<>(getEntities());
+        return findJobsForExport(IntegrationMode.HL7, currentInstallationID, legacyInstallationId,
+                                 stages);
+    }
+
+    /**
+     * Jobs that are on the given integration, are in one of the given integration stages and are
+     * owned by this installation.
+     */
+    private List<Job> findJobsForExport(IntegrationMode mode, String installationId,
+                                        String legacyInstallationId,
+                                        Integration.STAGE... stages) {
+        // Set.of throws IllegalArgumentException if a stage is passed twice and
+        // NullPointerException for a null stage; passing no stages gives an empty set, which
+        // matches no job.
         final Set<Integration.STAGE> stageSet = Set.of(stages);
-        // Same filter as findGdtJobsForExport, but for the HL7 integration mode.
-        hl7Jobs.removeIf(job -> !job.isOnIntegration(IntegrationMode.HL7) ||
-                !stageSet.contains(Integration.stageOf(job.getIntegration())) ||
-                !isJobOwnedByThisInstallation(job, currentInstallationID, legacyInstallationId));
-        return hl7Jobs;
+        // Ownership is checked last because it logs every job it rejects.
+        return findJobsWhere(job -> job.isOnIntegration(mode) &&
+                stageSet.contains(Integration.stageOf(job.getIntegration())) &&
+                isJobOwnedByThisInstallation(job, installationId, legacyInstallationId));
+    }
+
+    /**
+     * Jobs matching the condition, in the order of getEntities, as a fresh list that callers may
+     * change.
+     */
+    private List<Job> findJobsWhere(Predicate<Job> condition) {
+        final ArrayList<Job> jobs = new ArrayList<>(getEntities());
+        jobs.removeIf(condition.negate());
+        return jobs;
     }
 
     public static boolean isJobOwnedByThisInstallation(final Job job, final String installationID,
@@ -92,33 +106,32 @@
         // A set responsible installation decides alone: responsible "A" with installationID "B"
         // gives false even when the legacy ids match. installationID must be non-null here because
         // equals is called on it.
-        if ( job.getResponsibleInstallationId() != null ) {
-            if ( ! installationID.equals(job.getResponsibleInstallationId()) ) {
-                LOGGER.debug("Skipping job {} - responsible installation {} (this installation: {})",
-                             job.getId(), job.getResponsibleInstallationId(), installationID);
-                return false;
+        final var responsibleInstallation = job.getResponsibleInstallationId();
+        if ( responsibleInstallation != null ) {
+            if ( installationID.equals(responsibleInstallation) ) {
+                return true;
             }
-        } else {
-            // fall back to the reading installation when no responsible installation is set
-            final var readOutBy = job.getRecordingReadOutBy();
-            // Without a responsible installation, a job counts as owned only when it was read out
-            // by exactly legacyInstallationID; a null readOutBy is never owned.
-            if ( readOutBy == null || ! readOutBy.equals(legacyInstallationID)) {
-                LOGGER.debug("Skipping job {} - read out by {} (this legacy installation: {})",
-                             job.getId(), readOutBy, legacyInstallationID);
-                return false;
-            }
+            LOGGER.debug("Skipping job {} - responsible installation {} (this installation: {})",
+                         job.getId(), responsibleInstallation, installationID);
+            return false;
         }
-        return true;
+
+        // Without a responsible installation, a job counts as owned only when it was read out
+        // by exactly legacyInstallationID; a null readOutBy is never owned.
+        final var readOutBy = job.getRecordingReadOutBy();
+        if ( readOutBy != null && readOutBy.equals(legacyInstallationID) ) {
+            return true;
+        }
+        LOGGER.debug("Skipping job {} - read out by {} (this legacy installation: {})",
+                     job.getId(), readOutBy, legacyInstallationID);
+        return false;
     }
 
     public List<Job> findInStage(JobStage... stages) {
         // Duplicate or null stages make Set.of throw, as in the export lookups.
         final Set<JobStage> stagesSet = Set.of(stages);
 
-        final ArrayList<Job> jobsOnIntegration = new ArrayList<>(getEntities());
-        jobsOnIntegration.removeIf(job -> ! stagesSet.contains(job.getStage()));
-        return jobsOnIntegration;
+        return findJobsWhere(job -> stagesSet.contains(job.getStage()));
     }
 
     public static final Set<JobStage> INCOMPLETE_STAGES =
@@ -134,9 +147,10 @@
      * jobs currently in one of {@link #INCOMPLETE_STAGES}
      */
     public List<Job> findIncomplete() {
-        // The set becomes an array only to reuse the varargs findInStage, which turns it back into
-        // a set, so element order does not matter.
-        return this.findInStage(INCOMPLETE_STAGES.toArray(new JobStage[0]));
+        // isIncompleteStage would treat a null stage as not incomplete. INCOMPLETE_STAGES comes
+        // from Set.of, so asking it directly throws NullPointerException for a job without a
+        // stage, just as findInStage does.
+        return findJobsWhere(job -> INCOMPLETE_STAGES.contains(job.getStage()));
     }
 
 
